When the hurricane ends, all 600 TNT are released on the same tick. Every fuse is cut to 100 at once, so the whole stack goes off together about 100 ticks later. The storm vanishes in one flash instead of coming apart, and the server takes every explosion in a single burst.

The hurricane should unravel from the bottom up instead. Each ring should be thrown down on its own, a few ticks after the one below it, while the rings above keep spinning in formation. Each release should be marked with a small particle puff. The entity should go away only once the top ring has been let go. The fuses must still be long enough that no TNT explodes before its ring is released.

Today `tickPayloadSequence` has two phases. For elapsedTicks 0 to 699 it rotates and sways all 30 rings. On the first call where elapsedTicks reaches `DURATION_TICKS` it calls `releaseTnt`, discards the entity and returns. `releaseTnt` walks the whole list, sets every live TNT's fuse to 100 and gives it the same downward throw of -0.85 with a small random sideways push. All of this happens on one call, so every released TNT then counts down the same 100 ticks and explodes at roughly the same moment. With 600 TNT, that is one huge simultaneous detonation. It also throws away the look the rest of the class builds, a stack of rings with a wave running down it.

What I want is a staggered release. After the 700 holding ticks, the lowest ring still held is released, and every few ticks the next ring up follows. Until its turn comes, each ring keeps being placed on its rotating, swaying position exactly as now. When ring 0 at the top has gone, the entity removes itself.

The order has to be bottom-up, and it falls out of how the rings are indexed. Ring 29 is the lowest: y is flightY - 58, and ring y drops by `DESCENT_PER_RING` per ring. Releasing from the highest index down means the rings still held are always the contiguous range 0 to RING_COUNT - 1 - releasedRings. The holding loop can then just run `ring` from 0 up to `RING_COUNT - releasedRings` instead of checking a per-ring flag. The index arithmetic `ring * TNT_PER_RING + i` and the list order set at launch stay untouched. The header comment already calls that order load-bearing.

I considered releasing from the top down so TNT falls past the rings below. The top rings are the widest, though, with radius 16.5 against 2.0 at the bottom. Their TNT would drop through the held rings, and the hold loop zeroes velocity and teleports only the TNT it owns, so the falling ones would pass through a region where the rest of the stack is held in place. Releasing the narrow bottom first keeps falling TNT below everything still held. It also reads as the funnel coming apart from its tip.

Concretely, I need a new constant for the spacing, `RELEASE_INTERVAL_TICKS`, set to 5, and an int field `releasedRings` counting rings already let go. `launchPayloads` resets it to 0 next to `elapsedTicks` and `ringAngle`. The old guard at the top of `tickPayloadSequence` becomes a release step. Once elapsedTicks is at or past `DURATION_TICKS`, I compute releaseTick = elapsedTicks - DURATION_TICKS. When releaseTick is a multiple of the interval and fewer than `RING_COUNT` rings are out, I release ring RING_COUNT - 1 - releasedRings and bump the counter. If the counter has then reached `RING_COUNT`, I clear the list, discard and return, as the old code did.

`releaseTnt` becomes `releaseRing(level, ring)`. It loops over the 20 slots of that ring, skips removed TNT through the same `method_31481` check, and applies the same fuse of 100 and the same throw. It then spawns a particle burst centred on that ring's own position. The centre is x startX, y flightY - DESCENT_PER_RING * ring and z startZ + RING_FORWARD_Z[ring], with the ring's radius as the horizontal spread. It uses the same `method_65096` call and particle type the stack already uses, so no new API is involved. It needs the level, which `tickPayloadSequence` already has. The method is private, so the rename touches nothing outside the class.

The fuse margin needs checking. All fuses start at 1000 at launch. The last ring is released on elapsedTicks 700 + 29 * 5 = 845, so even the top ring has well over 100 ticks of its launch fuse left when it is cut to 100. No held TNT can go off while still spinning. The comment on `DURATION_TICKS` currently justifies 1000 only against the 700 holding ticks, so I extend it to cover the extra 145 ticks. The class header, which names `releaseTnt` and describes a single release, gets rewritten to match.

Walking through an example, the call with elapsedTicks 700 has releaseTick 0. It releases ring 29, slots 580 to 599, and releasedRings becomes 1. The hold loop then places rings 0 to 28 only, so ring 29's TNT keeps its new downward velocity instead of being snapped back. Calls at 701 to 704 have releaseTick 1 to 4, release nothing, and hold 29 rings. At 705, ring 28 goes. This continues until elapsedTicks 845, where releaseTick is 145, a multiple of 5, and ring 0 is released. The counter reaches 30, so the same call clears the list and discards the entity before the hold loop could run. Under the present lines, the call at 700 releases all 600 and discards at once, and nothing is held afterwards.

The order inside the tick matters. Release happens before the hold loop, and `heldRings` is read after the counter is bumped. A ring released on this call is therefore already outside the loop range and never gets the zero velocity written back over its throw. Reversing the order would cost every released ring its first tick of motion.

`progressAngle` keeps growing past 2π during the release phase, because elapsedTicks keeps increasing. The sine just starts its next cycle, so the sway stays continuous for the rings still held. I adjust the comment that says it runs from 0 toward 2π over the duration, so it no longer implies the value stops there. The periodic particle cloud centred on the full stack keeps firing every 4 ticks during the release window. The storm is still visibly there, so I leave it alone.

The old comment on the clear said it makes later release calls do nothing. In the new flow the counter is what guards against repeat releases. If the tick were somehow called again after the discard, releasedRings is already 30, so no ring is released and the call clears the list, discards and returns before the hold loop. Clearing the list now only drops references to TNT the entity no longer steers. The comment should say that rather than claim the clear is the guard.

Behaviour before tick 700 is unchanged. During holding, releasedRings is 0, so `heldRings` equals `RING_COUNT` and the loop covers all 30 rings as before. Positions, sway, spin and the particle cadence are identical, and so is the entity's construction. The one visible difference is the end: the entity now lives 145 ticks longer, and its TNT is thrown in 30 waves of 20 instead of one wave of 600.

A test should pin down the schedule. It should check which calls release a ring and which ring each one releases, from ring 29 at elapsedTicks 700 to ring 0 at 845, with nothing released on the calls in between. It should check that a released ring's TNT is never repositioned or zeroed again. It should also check that the entity is removed on the call that releases ring 0 and not before. A check that every fuse set to 100 is set before the launch fuse of 1000 could have run out would guard the margin if `RELEASE_INTERVAL_TICKS` or `RING_COUNT` is later raised.

@@ -2,9 +2,11 @@
  * At launch this builds a hurricane of 600 primed TNT: 30 rings of 20 stacked downward from 18
  * blocks above the launch point. Each ring is smaller, shifted further along Z and twisted further
  * round than the one above. Every later tick moves each TNT back onto its rotating, swaying ring
- * with zero velocity, so the shape holds in the air. After 700 ticks releaseTnt shortens the fuses
- * and throws the TNT downward, and the entity removes itself. Both loops find a TNT by the index
- * ring * TNT_PER_RING + i, so the list order set at launch must not change.
+ * with zero velocity, so the shape holds in the air. After 700 ticks the hurricane unravels from
+ * the bottom: every few ticks releaseRing shortens the fuses of the lowest ring still held and
+ * throws its TNT downward, while the rings above keep spinning. Once ring 0 has been released the
+ * entity removes itself. Both loops find a TNT by the index ring * TNT_PER_RING + i, so the list
+ * order set at launch must not change.
  */
 package com.example;
 
@@ -20,10 +22,16 @@
 public class HurricanePrimedTnt extends LauncherPrimedTnt {
 
     /**
-     * Fuses are set to 1000 at launch, longer than these 700 ticks, so the TNT is still unexploded
-     * when it is released.
+     * Fuses are set to 1000 at launch, longer than these 700 ticks plus the 145 ticks it takes to
+     * reach the last ring release, so every TNT is still unexploded when its ring is released.
      */
     private static final int DURATION_TICKS = 700;
+    /**
+     * Ticks between two ring releases once the duration is over. Rings are released from the
+     * bottom (ring 29) up, so ring 0 is released on elapsedTicks 700 + 29 * 5 = 845. Raising this
+     * or RING_COUNT must keep that last release below the launch fuse of 1000.
+     */
+    private static final int RELEASE_INTERVAL_TICKS = 5;
     private static final int RING_COUNT = 30;
     private static final int TNT_PER_RING = 20;
     /**
@@ -51,6 +59,11 @@
     private final List<class_1541> hurricaneTnt = new ArrayList<>(RING_COUNT * TNT_PER_RING);
     private int elapsedTicks;
     private double ringAngle;
+    /**
+     * Number of rings already released, counted from the bottom; rings with an index of
+     * RING_COUNT - releasedRings or more are no longer held in formation.
+     */
+    private int releasedRings;
     private double startX;
     private double startZ;
     /**
@@ -121,6 +134,7 @@
 
         elapsedTicks = 0;
         ringAngle = 0.0;
+        releasedRings = 0;
     }
 
     @Override
@@ -130,22 +144,36 @@
 
     @Override
     protected void tickPayloadSequence(class_3218 level) {
-        // The check comes before the increment, so positions are set on the calls with
-        // elapsedTicks 0 to 699 and release happens on the 701st call.
+        // The check comes before the increment, so all rings are held on the calls with
+        // elapsedTicks 0 to 699. From the 701st call (elapsedTicks 700) the lowest held ring is
+        // released every RELEASE_INTERVAL_TICKS calls, and the call that releases ring 0
+        // (elapsedTicks 845) also removes the entity.
         if (elapsedTicks >= DURATION_TICKS) {
-            releaseTnt();
-            method_31472();
-            return;
+            int releaseTick = elapsedTicks - DURATION_TICKS;
+            if (releaseTick % RELEASE_INTERVAL_TICKS == 0 && releasedRings < RING_COUNT) {
+                releaseRing(level, RING_COUNT - 1 - releasedRings);
+                releasedRings++;
+            }
+            if (releasedRings >= RING_COUNT) {
+                // Drop the references to the released TNT; the counter keeps any later call from
+                // holding or releasing anything.
+                hurricaneTnt.clear();
+                method_31472();
+                return;
+            }
         }
 
         ringAngle += SPIRAL_ANGULAR_SPEED;
         // progressAngle runs from 0 toward 2 pi over the duration, so each ring's 0.35-block sway
-        // makes one full cycle; a 0.25 rad phase shift per ring sends a wave down the stack.
+        // makes one full cycle; it keeps growing while the rings are released, and the sine simply
+        // starts its next cycle. A 0.25 rad phase shift per ring sends a wave down the stack.
         double progressAngle = (elapsedTicks / (double) DURATION_TICKS) * Math.PI * 2.0;
 
-        // Rotate every ring by the current spiral angle and add a sideways sway,
-        // then move each remaining TNT of the ring to its new position.
-        for (int ring = 0; ring < RING_COUNT; ring++) {
+        // Rotate every ring still held by the current spiral angle and add a sideways sway,
+        // then move each remaining TNT of the ring to its new position. Released rings are the
+        // bottom ones, so they are simply left out of the loop and keep their thrown velocity.
+        int heldRings = RING_COUNT - releasedRings;
+        for (int ring = 0; ring < heldRings; ring++) {
             double radius = RING_RADII[ring];
             double forwardZ = RING_FORWARD_Z[ring];
             double y = flightY - DESCENT_PER_RING * ring;
@@ -181,9 +209,10 @@
         elapsedTicks++;
     }
 
-    private void releaseTnt() {
-        for (int i = 0; i < hurricaneTnt.size(); i++) {
-            class_1541 tnt = hurricaneTnt.get(i);
+    private void releaseRing(class_3218 level, int ring) {
+        int ringOffset = ring * TNT_PER_RING;
+        for (int i = 0; i < TNT_PER_RING; i++) {
+            class_1541 tnt = hurricaneTnt.get(ringOffset + i);
             if (tnt.method_31481()) {
                 continue;
             }
@@ -195,7 +224,10 @@
                     -0.85,
                     (method_73183().field_9229.method_43058() - 0.5) * 0.12);
         }
-        // Clearing the list makes any later release call do nothing.
-        hurricaneTnt.clear();
+        // A burst of particles around the ring marks where it broke away from the hurricane; the
+        // horizontal spread matches the ring's radius.
+        double radius = RING_RADII[ring];
+        level.method_65096(class_2398.field_11204, startX, flightY - DESCENT_PER_RING * ring,
+                startZ + RING_FORWARD_Z[ring], 12, radius, 0.5, radius, 0.02);
     }
 }
